The direction and maximum-size settings can be read only from attributes written directly on the layout tag. A default style attribute or style resource passed to the view's constructors is ignored for them, so themes and styles cannot set these props.

The three- and four-argument constructors forward `defaultStyleAttr` and `defaultStyleRes` to `LinearLayout`, so the platform's own attributes honour them. The component's props do not. `init` resolves `direction`, `maxWidth` and `maxHeight` with `getContext().obtainStyledAttributes(a, from)`, and that overload resolves only the XML tag and an explicit `style=`. Take a view built with a default style attribute whose theme entry sets `direction` to horizontal, and a tag that omits `direction`. Today `t` has no value at `to[0]`, so the prop keeps its default, VERTICAL. A `defaultStyleRes` that sets `maxWidth` is lost the same way.

The fix is to resolve the props through the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`, which applies the platform's usual precedence: tag, then explicit style, then default style attribute, then default style resource. The difficulty is that `init` is reached through `StackLayout.create`, probably with only the component and the attribute set, and its signature belongs to the `IComponentView` interface, so I won't change it. Instead each constructor stores its style arguments in two private fields before it calls `create`. The assignments come after `super(...)` and before `component` is assigned, which Java allows. The fields are not final and have no initializer, so they are still 0 for the one- and two-argument constructors. That matches what `LinearLayout` itself uses there.

With the change, the horizontal example gives a value at `to[0]` and `direction.readAttribute` picks it up. A `defaultStyleRes` with `maxWidth` set fills `to[1]`. A tag that sets `direction` explicitly still wins over any style. With both style values at 0 the call behaves like the two-argument one, so existing layouts read exactly what they read now. The code-only constructor passes null attributes, and `init` still skips reading entirely, so its defaults stay as they are.

A test should inflate a view with a default style resource that sets `maxHeight`, with no attribute on the tag, and check that the prop carries the styled value. It should also check that an explicit tag attribute overrides the style, and that the two-argument constructor's results are unchanged.

@@ -22,6 +22,10 @@
 public class StackLayoutView extends android.widget.LinearLayout implements
     com.obvimex.chimp.core.component.IComponentView {
   public final StackLayout component;
+  // Style arguments from the constructor, stored before create so init can resolve the props
+  // through them as well as through the XML attributes. Both stay 0 when none were given.
+  private int defaultStyleAttr;
+  private int defaultStyleRes;
 
   public StackLayoutView(Context context) {
     super(context);
@@ -37,12 +41,15 @@
 
   public StackLayoutView(Context context, AttributeSet attributes, int defaultStyleAttr) {
     super(context, attributes, defaultStyleAttr);
+    this.defaultStyleAttr = defaultStyleAttr;
     component = (StackLayout) StackLayout.create(StackLayout.class, this, attributes);
   }
 
   public StackLayoutView(Context context, AttributeSet attributes, int defaultStyleAttr,
       int defaultStyleRes) {
     super(context, attributes, defaultStyleAttr, defaultStyleRes);
+    this.defaultStyleAttr = defaultStyleAttr;
+    this.defaultStyleRes = defaultStyleRes;
     component = (StackLayout) StackLayout.create(StackLayout.class, this, attributes);
   }
 
@@ -57,7 +64,9 @@
       int[] from = {R.attr.direction, R.attr.maxWidth, R.attr.maxHeight};
       int[] to = new int[from.length];
       ArrayHelper.sortWithIndices(from, to);
-      TypedArray t = getContext().obtainStyledAttributes(a, from);
+      // The default style attribute and resource fill in any prop the XML tag leaves unset.
+      TypedArray t = getContext().obtainStyledAttributes(a, from, defaultStyleAttr,
+          defaultStyleRes);
       stackLayout.direction.readAttribute(t, to[0]);
       stackLayout.maxWidth.readAttribute(t, to[1]);
       stackLayout.maxHeight.readAttribute(t, to[2]);
